The app can list the printer's folders and read a file's metadata, but it cannot manage the files it shows. Removing an old print, renaming or moving a file into a folder, duplicating one, or creating and removing folders all have to be done from some other client. The network interface should also offer the host's file management requests: delete a file, move or rename, copy, create a folder, and delete a folder either only when empty or together with its contents. Existing requests must keep behaving exactly as they do now.

The interface covers printer control, object queries and a read-only view of storage. On the storage side there is getMetadata, which sends a filename as a query value to server/files/metadata, and getDirectoryInfo and getRootDirectoryInfo, both hitting server/files/directory with a GET. Nothing in it uses any HTTP method besides GET and POST, and there is no request that changes storage. A file browser built on these calls can show folders, but every change to them has to happen elsewhere. That is the gap.

The host's file API is symmetric around the routes already used. The same server/files/directory route takes a POST to create a folder and a DELETE to remove one, each with a path query value. Moving and copying are POSTs to server/files/move and server/files/copy with source and dest query values. A single file is deleted with a DELETE on server/files/{root}/{filename}. So I need two new Retrofit annotations, DELETE and Path, and five new methods. Every method keeps the X-Api-Key header parameter first, as all the others do, so callers can hand over printer.getApiKey() or dataManager.apiKey the same way they do now.

For the return type I choose ResponseJSON, not ResponseString. The existing POST commands such as postPausePrint probably get a plain "ok" as their result, which is why they map to ResponseString. The file operations answer with an object describing the affected item and the action taken. ResponseJSON already carries object results for getPrinterInfo and getDirectoryInfo, so it is probably the right fit, though its shape still needs checking against these replies.

File deletion is the one place where the path itself carries data, and it needs care. By default Retrofit percent-encodes a @Path value, including '/'. So deleteFile(key, "gcodes", "done/benchy.gcode") would go out as server/files/gcodes/done%2Fbenchy.gcode, and the host would look for a file literally named with an encoded slash. With encoded = true on the filename, the same call goes out as server/files/gcodes/done/benchy.gcode, which is what the host expects for a file in a subfolder. The cost is that Retrofit no longer escapes anything else in that value, so a name with a space must reach the method already encoded. I put that rule in the method's Javadoc. The root stays a normally encoded @Path, because it is a single segment such as "gcodes".

I considered fixing the root in the path string, the way getGcodeStore fixes count=100 and getDashboardStats fixes its object list. That would make the common case shorter, but it would hard-wire one storage root. getDirectoryInfo already takes whatever path the caller provides, so a root parameter is the more consistent choice. Move, copy and the two directory calls take full paths that start with their root, such as "gcodes/done". These go through @Query, so Retrofit encodes them itself and needs no special handling. postMoveFile(key, "gcodes/a b.gcode", "gcodes/done/a b.gcode") simply carries both paths as encoded query values.

Folder deletion takes force as a boolean @Query. Retrofit renders it as force=true or force=false. With false the host refuses to remove a folder that still holds files, and with true the contents go with it. I leave this choice to the caller rather than providing two methods or a default. Deleting contents should be a deliberate choice at the call site. Java interfaces here also have no default arguments that would keep it tidy.

Nothing existing changes. The current method names, annotations and signatures stay as they are, so the calls to getPrinterInfo, getDashboardStats, getMetadata, postEmergencyStop and postRunGcode compile and behave as today. RetrofitClient builds the implementation with retrofit.create(RetrofitAPI.class), so the new methods become available with no other work. The header comment's claims still hold: every method still sends the key, nothing runs until execute or enqueue, and no path has a leading slash. I extend the comment to say that some requests now modify storage, so a reader knows these calls are not harmless to retry.

Edge cases are mostly the host's to report. A missing file, a dest that already exists, or a non-empty folder with force false should come back as error responses rather than exceptions at this layer. Callers probably already check response.isSuccessful() before reading the body. An empty filename would produce a request for server/files/gcodes/ and fail on the host, not here.

A test against a mock web server should confirm the exact outgoing requests. deleteFile with "done/benchy.gcode" should use the DELETE method and keep the inner slash. deleteDirectory should send force=false and force=true literally. postMoveFile and postCopyFile should carry encoded source and dest values. Every new request should carry the X-Api-Key header. A reply of the form {"result": {...}} should deserialize into a ResponseJSON without error.

@@ -3,7 +3,9 @@
  * base URL, and Gson turns each response body into ResponseJSON or ResponseString. Every method
  * sends the key in an X-Api-Key header, and no request goes out until the caller executes or
  * enqueues the returned Call. Paths carry no leading slash, so they resolve relative to the base
- * URL's path.
+ * URL's path. Besides reading files and folders, the file endpoints can create, move, copy and
+ * delete them; those change the printer's storage as soon as the call runs, so retrying one is
+ * not harmless.
  */
 package com.pellador.klipperoid.network;
 
@@ -11,9 +13,11 @@
 import com.pellador.klipperoid.model.ResponseString;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryName;
 
@@ -24,6 +28,24 @@
     Call<ResponseJSON> getPrinterInfo(@Header("X-Api-Key") String apikey);
     @GET("server/files/metadata?")
     Call<ResponseJSON> getMetadata(@Header("X-Api-Key") String apikey, @Query("filename") String filename);
+    /**
+     * Deletes one file under the given root, e.g. root "gcodes". The filename goes into the path
+     * as given, so subfolders stay separated by '/'; the caller must percent-encode any other
+     * reserved characters in it, such as spaces.
+     */
+    @DELETE("server/files/{root}/{filename}")
+    Call<ResponseJSON> deleteFile(@Header("X-Api-Key") String apikey, @Path("root") String root, @Path(value = "filename", encoded = true) String filename);
+    /**
+     * Moves or renames a file or folder. Source and dest both start with their root, e.g.
+     * "gcodes/old.gcode" and "gcodes/done/old.gcode".
+     */
+    @POST("server/files/move")
+    Call<ResponseJSON> postMoveFile(@Header("X-Api-Key") String apikey, @Query("source") String source, @Query("dest") String dest);
+    /**
+     * Copies a file or folder; source and dest are given as for postMoveFile.
+     */
+    @POST("server/files/copy")
+    Call<ResponseJSON> postCopyFile(@Header("X-Api-Key") String apikey, @Query("source") String source, @Query("dest") String dest);
     @POST("printer/print/start")
     Call<ResponseString> postStartPrint(@Header("X-Api-Key") String apikey, @Query("filename") String filename);
     @POST("printer/print/pause")
@@ -52,6 +74,17 @@
     @GET("server/files/directory")
     Call<ResponseJSON> getRootDirectoryInfo(@Header("X-Api-Key") String apikey);
     /**
+     * Creates a folder; the path starts with its root, e.g. "gcodes/done".
+     */
+    @POST("server/files/directory")
+    Call<ResponseJSON> postCreateDirectory(@Header("X-Api-Key") String apikey, @Query("path") String path);
+    /**
+     * Deletes a folder. With force false the host refuses to delete a folder that still holds
+     * files; with force true its contents are deleted too.
+     */
+    @DELETE("server/files/directory")
+    Call<ResponseJSON> deleteDirectory(@Header("X-Api-Key") String apikey, @Query("path") String path, @Query("force") boolean force);
+    /**
      * The count is fixed in the path, so each call asks for at most 100 stored entries.
      */
     @GET("server/gcode_store?count=100")
